When a batch bid raises a checked keyword by 10 yuan or more, the confirmation dialog only says the new bid is higher than the old one and asks whether to submit. The user cannot tell whether one keyword or fifty are affected, how steep the rise is, or that some resulting bids fall outside 0.05 to 99.99.

Replace that general sentence with concrete figures: keywords checked, how many rise that much, the old and new bid of the largest rise, and, when there are any, how many land out of range. When the dialog appears and what gets submitted must not change.

The confirmation exists because a batch bid can spend real money, yet the text the user confirms is one fixed sentence: 新出价高于之前出价，确定提交该出价？ It is the same for a single keyword that goes up by exactly 10 and for a long list that quadruples. The user is asked to take responsibility for a result that the page has already worked out and then does not show.

The figures are all at hand a little earlier. For each checked keyword the loop holds inputPrice, the old bid, and price, the new one from getChangePrice. It compares their difference with 10 and keeps only a boolean, isConfirm. It also tests price against 0.05 and 99.99 and puts failing keywords in invalidList. So the loop knows how many keywords are concerned and by how much, but the only thing that reaches the dialog is a yes or no.

I want to carry a little more out of that loop: the number of checked keywords, the number that rise by at least the threshold, the number out of range, and the old and new price of the largest rise. A small private class, RaiseSummary, holds these and turns them into the dialog text. That keeps the wording in one place and leaves the loop with just a few short statements of bookkeeping.

I considered widening isConfirm into a counter, since a count above zero says the same as true. I leave it alone, because the field is package-private and something else in the package may read it, and because it still answers its own question of whether to ask at all. The summary answers a different one, namely what to say. The summary is also a local created on each tap, so it needs no reset, whereas isConfirm is a field and depends on being cleared before the dialog opens.

The number 10 now matters in two places, the comparison and the sentence shown to the user. I give it a name, CONFIRM_RAISE, so that the text cannot drift from the rule. It is an int compared with a double difference, exactly as the literal is today, so the comparison gives the same answer for every input, including a rise of exactly 10.

Which single example to show needs a choice. The highest new price is tempting, but for a custom bid every keyword ends at the same price, and then it says nothing. The largest rise is the figure that makes someone stop: with a custom bid it picks the cheapest keyword, and with a percentage it picks the dearest. With a fixed amount all rises are equal apart from floating-point noise, so the example may be any of them, and it is still a true pair of prices. I do not name the keyword itself, since long keywords would make a short dialog hard to read.

Take three checked keywords whose old and new prices are 5.00 to 20.00, 2.00 to 8.00 and 30.00 to 120.00, as a steep percentage raise would give. Today the first and third set isConfirm, the third goes into invalidList, and the dialog shows the general sentence. With the summary, the first rise of 15 is recorded, the second of 6 is not counted, and the third of 90 replaces the first as the largest. The dialog then reads 已选3个关键词，其中2个出价提高不少于10元，最大涨幅由30.00元提高到120.00元。有1个关键词的新出价不在0.05到99.99之间。确定提交该出价？

The smaller case is one keyword at 1.00 raised by 10 to 11.00. The rise is exactly 10, so the dialog is due both now and afterwards. The new text says that one keyword is selected, that one rises by no less than 10, and that the largest rise is from 1.00 to 11.00. No price is out of range, so that sentence is left out altogether; a line announcing zero problems would only add noise to a warning.

The out-of-range count covers every checked keyword that fails the existing test, not only those with a large rise. That matches what goes into invalidList, and the sentence is worded to stand by itself for that reason. It only states the fact. I do not let it say what becomes of those keywords, because that is probably decided by whoever receives the MgrAdgEvent, and a promise made here could turn out wrong.

Prices are doubles, and a sum such as an old bid plus an amount can carry a tail of stray digits. I format both with two decimals, which is the precision bids are entered in. I pass Locale.CHINA explicitly so that a device set to another language does not put a decimal comma or other digits into a Chinese sentence. The counts go through the same call for the same reason.

Nothing else about submitting moves. The same keywords go into allList and invalidList in the same order, and the button texts 取消 and 确定 stay. EditorOpActivity builds the page from a context alone, so it needs no change. The one thing I still have to check on a device is that the message view wraps the longer text, which runs to a few lines where the old one is a single short sentence.

Tests should pin the text for the three-keyword example, the exact rise of 10 with no out-of-range sentence, and a rise just under 10 that opens no dialog. A further case should have the largest rise come first and a smaller qualifying one second, so that the later keyword does not overwrite the example. Tapping submit twice with different selections should give figures for the second selection only. It is also worth asserting that allList and invalidList have the same content as before for each of these.

@@ -5,7 +5,8 @@
  * by a percent. Selecting a row gives its price field focus and takes focus from the others. The
  * toolbar's right button posts an EditorAdgDataEvent and reads its mTarget back as the keyword
  * list, prices each checked keyword, then confirms or validates before posting a MgrAdgEvent and
- * finishing the activity.
+ * finishing the activity. The confirmation dialog sums up the effect on the checked keywords: how
+ * many rise sharply, the largest rise, and how many new prices are out of range.
  */
 package com.taobao.kepler.editor.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -75,6 +77,10 @@
      * before the dialog opens so the next tap starts clean.
      */
     boolean isConfirm = false;
+    /**
+     * Smallest rise in yuan that needs confirming. The dialog text quotes the same number.
+     */
+    private static final int CONFIRM_RAISE = 10;
 
     public MgrAdgOpPage(Context context) {
         super(context);
@@ -140,6 +146,8 @@
                 // Row 0 sends the group's default price; any other row sends its typed text parsed
                 // as a double.
                 mgrAdgEvent.value = getInputVal(mAdapter.getCheckIndex());
+                // Created anew for every tap, so figures from an earlier submit never leak in.
+                RaiseSummary summary = new RaiseSummary();
                 List<KeywordItem> list = (List<KeywordItem>) optTypeEvent.mTarget;
                 if (list != null) {
                     for (KeywordItem item : list) {
@@ -155,16 +163,19 @@
                             // old price of 1.00 with row 2 and input "10" gives 11.00; the rise is
                             // exactly 10, so the confirmation dialog is used.
                             double price = getChangePrice(mAdapter.mRadioGroup.getCheckIndex(), inputPrice + "");
-                            if (price - inputPrice >= 10) {
+                            if (price - inputPrice >= CONFIRM_RAISE) {
                                 isConfirm = true;
+                                summary.addRaise(inputPrice, price);
                             }
                             // A new price outside 0.05 to 99.99 lists the keyword as invalid.
                             // Every checked keyword still goes into allList, and the event is
                             // posted either way.
                             if (!ValueParser.isRegion(price, 0.05d, 99.99d)) {
                                 mgrAdgEvent.invalidList.add(item.keyword);
+                                summary.invalidCount++;
                             }
                             mgrAdgEvent.allList.add(item.keyword);
+                            summary.checkedCount++;
                         }
                     }
                 }
@@ -175,7 +186,7 @@
                     final CustomDialog dialog = VideoDialogs.build(getContext(), 5);
                     dialog.mLeftBtn.setText("取消");
                     dialog.mRightBtn.setText("确定");
-                    dialog.mMessage.setText("新出价高于之前出价，确定提交该出价？");
+                    dialog.mMessage.setText(summary.toMessage());
                     dialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -445,6 +456,51 @@
     }
 
 
+    /**
+     * Figures for the confirmation dialog, gathered over the checked keywords of one submit.
+     */
+    private static class RaiseSummary {
+        int checkedCount = 0;
+        /**
+         * Keywords whose price rises by at least CONFIRM_RAISE.
+         */
+        int raisedCount = 0;
+        /**
+         * Keywords whose new price is outside 0.05 to 99.99, whether or not they rise sharply.
+         */
+        int invalidCount = 0;
+        double topOldPrice = 0;
+        double topNewPrice = 0;
+
+        /**
+         * Counts one keyword that needs confirming and keeps the prices of the largest rise.
+         */
+        void addRaise(double oldPrice, double newPrice) {
+            if (raisedCount == 0 || newPrice - oldPrice > topNewPrice - topOldPrice) {
+                topOldPrice = oldPrice;
+                topNewPrice = newPrice;
+            }
+            raisedCount++;
+        }
+
+        /**
+         * Builds the dialog text. The out-of-range sentence appears only when it applies.
+         */
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append(String.format(Locale.CHINA, "已选%d个关键词，其中%d个出价提高不少于%d元，",
+                    checkedCount, raisedCount, CONFIRM_RAISE));
+            message.append(String.format(Locale.CHINA, "最大涨幅由%.2f元提高到%.2f元。",
+                    topOldPrice, topNewPrice));
+            if (invalidCount > 0) {
+                message.append(String.format(Locale.CHINA, "有%d个关键词的新出价不在0.05到99.99之间。",
+                        invalidCount));
+            }
+            message.append("确定提交该出价？");
+            return message.toString();
+        }
+    }
+
     public void initFomula(EditorHolders.EditorLinearItemHolder itemHoler, String price) {
         Exist.b(Exist.a() ? 1 : 0);
     }
